When something never arrives in the points centre tests, the polling loops give up silently. A missing task adapter or a missing detail row then surfaces as a null pointer failure on a later line, which says nothing about what was awaited or what the page showed. Make every one of these waits fail on its own, naming what is missing and the texts the page holds at that moment. The score and the task list should be told apart. Keep all existing checks and the present patience of a hundred steps per wait, and cover the waiting behaviour with tests.

The tests for the points centre wait by hand. Each wait is a `for` loop that calls `StartApp.idle(1)` up to a hundred times and stops early when its condition holds. There are four of them: one for the total, one for the score together with the task adapter, one for the row on the detail page, and one for the task rows of the second account.

The trouble is in how these loops end. A loop that runs out of steps ends exactly like one whose condition came true, so the test simply carries on. Whether the failure that follows is any use depends on what the next line happens to be. The wait knows what it was waiting for, but that knowledge is lost when the loop exits.

The detail page is the clearest case. `earning` starts as null and is looked up after each step. If the row never appears, the loop stops at `i` equal to 100 with `earning` still null, and `earning.getText()` throws a `NullPointerException`. The reader learns that a variable was null, and has to work back to the fact that the detail list had no row in it.

The loop for the score and the adapter has a second weakness: it joins two things that arrive separately under one condition. Suppose the score reads "5" and the adapter is never set. All hundred steps are spent, the score assertion passes, and the row count assertion fails with a null pointer on `tasks.getAdapter()`. If instead the adapter is there and the score is not, the failure is a text comparison. Neither says outright which half was late.

The second test has the same gap. Its condition covers both a missing adapter and an empty one, but when the loop runs out the following line calls `createViewHolder` on whatever `getAdapter()` returns. A missing adapter gives a null pointer there, and an empty one probably gives an index error from the item type lookup. Those are two different faults in the page, and both should be stated as such.

I want one wait that all four places share and that is itself an assertion. `waitFor` takes the page, a short name for the awaited thing and a condition. It idles one step at a time, and when the steps are used up it throws an `AssertionError` with the name, the number of steps and the texts gathered from the page. The texts matter because they often hold the explanation, such as a score of "0" where "5" is awaited. They come from the same `texts` method that collects a row's labels, started at the window's decor view.

The smaller alternative is an `assertNotNull` after each loop. That would cure the null pointers, but it leaves four copies of the polling, four literal hundreds, and messages that cannot say what the page held. I could also reuse the `await` that the first test applies to its `AtomicReference`, but that waits for a reference to be set, while these waits look at views. Turning view state into a reference would only move the polling somewhere else.

The bound needs care. In the present loops the state after the hundredth step still counts: for the total, the text is read by the assertion after that step, and for the detail row the lookup happens inside the hundredth pass. A shared wait that threw right after its last step without looking again would be stricter than what it replaces. So the condition is checked before every step and once more after the last, which makes a hundred steps and at most 101 looks. The throw sits behind `steps == WAIT_STEPS`, reached only when that final look has failed.

Two examples show the difference. With a detail page whose list stays empty, the present code ends in a `NullPointerException` at `earning.getText()`. With the new wait the message begins "No row in the points detail after 100 steps; the page reads" and goes on with the texts found. With a page whose score is "5" but whose adapter never comes, the present code passes the score check and then hits the null pointer; the new code passes the score wait and fails with "No adapter on the task list after 100 steps".

The task list gets its own small method, because both tests need it and it has two stages. `waitForTasks` first waits for an adapter and then for at least one row, and returns the `RecyclerView`. For the first test this is a little more than it asks today, since it currently goes on as soon as an adapter is set. An adapter attached empty and filled a moment later would fail the count of three now and is given time to fill afterwards. The count itself is still asserted to be exactly 3, so no check gets weaker.

I keep every assertion that follows a wait, even where the wait seems to imply it. For the total this is essential: the wait only looks for the prefix "累计获得积分：", and the exact text ending in 5 is still compared afterwards. I don't want to fold the 5 into the wait, because a total that first shows a wrong number should fail at once and not be given time to correct itself. The score already waits for "5" today, and its comparison then runs again after the task list has arrived.

There are small shifts in timing. Splitting the score from the task list gives each stage its own hundred steps, so a page that never fills can take longer before it fails, though a healthy one stops as soon as its conditions hold. The detail wait looks once before the first step, where the present loop always idles first. A row that is already there after `setup()` is simply accepted sooner, and its text and visibility are still checked as before.

The waiting code now decides whether other tests pass, so I want its own behaviour pinned. One test counts the looks: a condition that becomes true only on look 101 must pass with a count of 101, and one that is true at once must be looked at exactly once. This catches an off-by-one that gives up a look too early. Another uses a plain page holding the single label "看视频" and a condition that never holds, and requires the failure to contain both the awaited name and that label. If no failure comes at all, the message stays empty and the same assertions fail.

Those two tests each run the full hundred steps on a plain `AppCompatActivity`, as the test of the two-rule task already does for its page. The cost depends on how long `StartApp.idle(1)` takes, which is probably short but still has to be checked. The opening comment of the file describes the tests one by one, so it needs a sentence on the new pair. Lambdas and `BooleanSupplier` require Java 8 language level, which the test setup probably has already, since Robolectric itself needs it.

@@ -3,7 +3,9 @@
  * test. The first test signs in and earns points through UserUtils.doAction. It then polls the
  * main looper until the total, the score and the task list fill in, and follows the detail link.
  * The second test binds the first task row twice to show its text does not drift. The third builds
- * one row holder directly with a two-rule task and reads its state icon by resource id.
+ * one row holder directly with a two-rule task and reads its state icon by resource id. The last
+ * two pin the wait that the first two share: it looks once more after its last step, and when it
+ * gives up it names what is missing.
  */
 package com.fenmevik.chinabluenews.user;
 
@@ -32,6 +34,7 @@
 import com.soldemex.trafficsound.tools.StartApp;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,17 +88,18 @@
 
         UserIntegrationActivity points = Robolectric.buildActivity(UserIntegrationActivity.class).setup().get();
         TextView total = points.findViewById(R.id.integrationHistory);
-        // The total arrives from an asynchronous request, so the loop idles up to 100 single steps
-        // until the label carries its prefix.
-        for (int i = 0; i < 100 && !total.getText().toString().startsWith("累计获得积分："); i++) StartApp.idle(1);
+        // The total arrives from an asynchronous request. The wait is for the label's prefix only,
+        // so that a wrong number fails the comparison below at once.
+        waitFor(points, "total of points earned",
+                () -> total.getText().toString().startsWith("累计获得积分："));
 
         assertEquals("累计获得积分：5", total.getText().toString());
         // the score and today's tasks (data/usercentre.json rules), in the app's order
         TextView score = points.findViewById(R.id.iv_special);
-        RecyclerView tasks = points.findViewById(R.id.pinnedListView);
-        // The score and the task adapter arrive separately, so the loop waits for both, up to 100
-        // steps.
-        for (int i = 0; i < 100 && (tasks.getAdapter() == null || !"5".equals(score.getText().toString())); i++) StartApp.idle(1);
+        // The score and the task list arrive separately, so each has its own wait and is named on
+        // its own when it is missing.
+        waitFor(points, "score of 5", () -> "5".equals(score.getText().toString()));
+        RecyclerView tasks = waitForTasks(points);
         assertEquals("5", score.getText().toString());
         // The rules data yields three task rows for today.
         assertEquals(3, tasks.getAdapter().getItemCount());
@@ -113,13 +117,9 @@
         // intent is fed to a new detail activity.
         UserIntegrationDetailActivity detail = Robolectric.buildActivity(UserIntegrationDetailActivity.class,
                 org.robolectric.Shadows.shadowOf(points).getNextStartedActivity()).setup().get();
-        TextView earning = null;
-        // The detail row exists only once its request returns, so each pass idles one step and
-        // looks again.
-        for (int i = 0; i < 100 && earning == null; i++) {
-            StartApp.idle(1);
-            earning = detail.findViewById(R.id.point);
-        }
+        // The detail row exists only once its request returns.
+        waitFor(detail, "row in the points detail", () -> detail.findViewById(R.id.point) != null);
+        TextView earning = detail.findViewById(R.id.point);
         assertEquals("+5积分", earning.getText().toString());
         // getGlobalVisibleRect returns true only when some part of the row is visible in its
         // window.
@@ -132,9 +132,7 @@
         // A different number from the first test, so this account has earned nothing yet.
         SignIn.as("13800000002");
         UserIntegrationActivity points = Robolectric.buildActivity(UserIntegrationActivity.class).setup().get();
-        RecyclerView tasks = points.findViewById(R.id.pinnedListView);
-        // Waits until the adapter exists and holds at least one row.
-        for (int i = 0; i < 100 && (tasks.getAdapter() == null || tasks.getAdapter().getItemCount() == 0); i++) StartApp.idle(1);
+        RecyclerView tasks = waitForTasks(points);
         RecyclerView.ViewHolder row = tasks.getAdapter().createViewHolder(tasks, tasks.getAdapter().getItemViewType(0));
         tasks.getAdapter().bindViewHolder(row, 0);
         TextView remark = row.itemView.findViewById(R.id.rule_remark);
@@ -167,6 +165,68 @@
         assertEquals(R.mipmap.intergral_over, shadowOf(state.getDrawable()).getCreatedFromResId());
     }
 
+    /** A condition that first holds after the last step still passes, and one that holds at once is looked at once. */
+    @Test
+    public void waitLooksOnceMoreAfterItsLastStep() throws Exception {
+        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // One look before each step and one after the last make WAIT_STEPS + 1 looks.
+        int[] looks = {0};
+        waitFor(page, "last look", () -> ++looks[0] > WAIT_STEPS);
+        assertEquals(WAIT_STEPS + 1, looks[0]);
+
+        looks[0] = 0;
+        waitFor(page, "first look", () -> ++looks[0] > 0);
+        assertEquals(1, looks[0]);
+    }
+
+    /** A wait whose condition never holds fails with what was awaited and what the page reads instead. */
+    @Test
+    public void waitThatRunsOutNamesWhatIsMissing() throws Exception {
+        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TextView label = new TextView(page);
+        label.setText("看视频");
+        page.setContentView(label);
+
+        // Stays empty if the wait wrongly returns, which fails both checks below.
+        String message = "";
+        try {
+            waitFor(page, "row in the task list", () -> false);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(message, message.contains("row in the task list"));
+        assertTrue(message, message.contains("看视频"));
+    }
+
+    /** How many single looper steps a wait takes before it gives up. */
+    private static final int WAIT_STEPS = 100;
+
+    /**
+     * Idles the main looper one step at a time until the condition holds. If it still does not
+     * hold after WAIT_STEPS steps, fails with what was awaited and every text on the page.
+     */
+    private static void waitFor(android.app.Activity page, String what, BooleanSupplier condition) throws Exception {
+        for (int steps = 0; !condition.getAsBoolean(); steps++) {
+            if (steps == WAIT_STEPS) {
+                List<String> shown = new ArrayList<>();
+                texts(page.getWindow().getDecorView(), shown);
+                throw new AssertionError("No " + what + " after " + WAIT_STEPS + " steps; the page reads " + shown);
+            }
+            StartApp.idle(1);
+        }
+    }
+
+    /**
+     * Waits until the task list has an adapter, then until that adapter holds at least one row,
+     * and returns the list.
+     */
+    private static RecyclerView waitForTasks(UserIntegrationActivity points) throws Exception {
+        RecyclerView tasks = points.findViewById(R.id.pinnedListView);
+        waitFor(points, "adapter on the task list", () -> tasks.getAdapter() != null);
+        waitFor(points, "row in the task list", () -> tasks.getAdapter().getItemCount() > 0);
+        return tasks;
+    }
+
     /**
      * Builds a rule named "看视频" with its earned points and its daily cap given as strings.
      */
